When a unit has no course roster, or an empty one, the merged member lists do not match who is online. With no roster only ordinary users appear, without a type, and whiteboards and classrooms are missing. With an empty roster nobody appears. The classroom list keeps its old contents in both cases, and also survives the reset between units. Teachers can therefore miss connected devices or see classrooms from an earlier unit. Online members should be listed by type, with types set, whatever the roster holds. An online result without a list should count as none, and resetting should empty the classroom list.

The merge starts by clearing memberList and then splits on what is available. When courseMemberListBean is null and an online list exists, it takes a private shortcut: it walks the online entries, keeps those whose type is USERTYPE, copies uid, name, online state, videointeract and handwrite, and returns. When the roster bean exists but its list is null or has no elements, it returns straight away, with memberList already emptied. Only a roster with at least one entry reaches the full online merge.

Both exits also sit above classrommList.clear(), so the classroom list is refreshed only when the roster has members. That is the root of the problem: roster size decides whether online data is used, although the two sources are independent. A unit without course members can still have people, whiteboards and classrooms connected. The reset has a matching gap, since clearData calls memberList.clear() but leaves classrommList alone, and its comment says so. Old classrooms can then stay in place until some merge gets far enough to clear them.

Take an online list with user u1 of USERTYPE, one whiteboard of WRITEBOARDTYPE and one classroom of CLASSROOMTYPE, and no roster bean. Today memberList becomes just u1, with no type set on it, and classrommList holds whatever it held before. With the same online list and a roster whose list has size 0, memberList ends up empty, so even u1 is gone. With the new lines both inputs go on to the online loop with an empty courseMembers list, and classrommList is cleared first. The expected result is u1 and the whiteboard in memberList and only the current classroom in classrommList.

I could extend the shortcut with branches for whiteboards and classrooms, and copy the same thing into the empty-roster exit. That would leave several versions of the same sorting, and the missing type on u1 shows how such copies drift apart. I prefer to treat a missing roster as zero course members: courseMembers comes from the bean when there is one and otherwise becomes an empty ArrayList. The roster loop then does nothing and the general loop does the work. That loop most likely already adds unmatched entries by type, because users who are online but not on a roster are an ordinary case; I still have to check that each of the three types has its branch there.

This difference reaches the screens. TeacherBoardFragment takes the live member list, and TeacherBoardListAdpter compares an item's type with WRITEBOARDTYPE, so a whiteboard that never enters memberList cannot be recognised there. TeacherInterctSubCentersFragment asks for classrooms through getClassrommList with the local room id, so stale entries go directly into its list. Ordinary users in a unit without a roster also gain a type, which is a visible change but brings them in line with what the full merge probably sets.

Removing the early exit for an empty roster opens one new path: an online bean whose getList() returns null would now be iterated, where today that combination returns quietly. I extend the existing check so that such a bean counts as having no online list. For a filled roster this also means memberList keeps the roster instead of the loop failing on null. A merge without online data still leaves classrommList untouched, which I keep deliberately, because a roster arriving alone says nothing about classrooms.

In clearData I clear classrommList next to memberList and correct the comment. MainActivity calls this method, and emptying the list in place keeps any live reference valid, just as happens for memberList. The board and interact lists and the other fields named in that comment stay as they are, since they are not products of the merge.

A test should cover a null roster bean, a bean with a null list and a bean with an empty list, each with the three-entry online list above, and expect the same members, types and classrooms every time. It should merge twice with different classrooms to show that the first set does not linger, and it has to wait for the merge if that runs in the background. A roster with entries should give the same result as before, and clearData should leave both lists empty.

@@ -443,30 +443,14 @@
             }
             memberList.clear();
 
-            // Online-only case: memberList gets just the online entries of USERTYPE, and
-            // classrommList keeps whatever it held before.
-            if (courseMemberListBean == null && onlineMemberListBean != null) {
-                //只有在线成员 跳过 初始化逻辑
-                List<OnlineMemberListBean.MemberBean> onlineMembers = onlineMemberListBean.getList();
-                for (OnlineMemberListBean.MemberBean onlineMember : onlineMembers) {
-                    if (TextUtils.equals(onlineMember.getType(), USERTYPE)) {
-                        MemberBean member = new MemberBean();
-                        member.setUid(onlineMember.getId());
-                        member.setName(onlineMember.getName());
-                        member.setOnline(true);
-                        member.setVideointeract(onlineMember.getVideointeract());
-                        member.setHandwrite(onlineMember.getHandwrite());
-                        memberList.add(member);
-                    }
-                }
-                return;
-            }
-
-            List<CourseMemberListBean.MemberBean> courseMembers = courseMemberListBean.getList();
-            // An empty roster leaves memberList cleared and skips the online merge, so online
-            // members are not listed at all in that case.
-            if (courseMembers == null || courseMembers.size() <= 0) {
-                return;
+            // A missing or empty roster counts as zero course members, so the online merge below
+            // still runs and no online member matches a roster entry.
+            List<CourseMemberListBean.MemberBean> courseMembers = null;
+            if (courseMemberListBean != null) {
+                courseMembers = courseMemberListBean.getList();
+            }
+            if (courseMembers == null) {
+                courseMembers = new ArrayList<>();
             }
             // Roster entries get only uid and name here; the online fields are filled in below for
             // those found online.
@@ -478,13 +462,13 @@
                 memberList.add(member);
             }
 
-            // Without an online list, memberList is just the roster.
-            if (onlineMemberListBean == null) {
+            // Without an online list, memberList is just the roster and classrommList keeps its
+            // previous contents.
+            if (onlineMemberListBean == null || onlineMemberListBean.getList() == null) {
                 return;
             }
             List<OnlineMemberListBean.MemberBean> onlineMembers = onlineMemberListBean.getList();
-            // classrommList is cleared only on this path, so each early return above keeps its
-            // previous contents.
+            // Every merge with an online list rebuilds classrommList, with or without a roster.
             classrommList.clear();
 
             for (OnlineMemberListBean.MemberBean onlineMember : onlineMembers) {
@@ -716,7 +700,7 @@
     }
 
     /**
-     * Clears memberList but keeps classrommList, the board and interact lists, listBeans, uuid,
+     * Clears memberList and classrommList but keeps the board and interact lists, listBeans, uuid,
      * localClassRoomId, liveTime, classroom_start_time, both screen flags and accountService. A
      * merge scheduled earlier that runs after this finds both beans null and returns without
      * touching the lists.
@@ -741,6 +725,7 @@
         courseMemberListBean = null;
         onlineMemberListBean = null;
         memberList.clear();
+        classrommList.clear();
         mainTeacher = false;
         firstTeacher = false;
         mcTeacher = false;
